Opening a zip attachment mixes archives together. Every archive is unpacked straight into the same unzip folder, so the file list that opens afterwards also shows files left over from earlier downloads. When the archive cannot be read, the app still opens that folder, which may be empty or stale. An entry that fails halfway through is left on disk as a truncated file, and the list offers it as if it were fine.

Each archive should get its own folder. Broken entries should not be offered. The user should be told when extraction failed outright or only partly.

Today ZipExtractTask builds destDir directly from the dest string it is given, and that string is CacheConfig.unzipDir. Every archive therefore lands in the same directory. When the task finishes, onExtractDone starts FliesListActivity with destDir's path. The list shows whatever has piled up there, not what the archive just opened actually contained. If a user opens a.zip holding x.pdf and then b.zip holding y.doc, the list after b.zip shows both x.pdf and y.doc. They have no way to tell which file came from which attachment.

The second weakness is in how failures are handled. In extract, a ZipException or IOException anywhere ends the loop and is swallowed. The method returns whatever size it had counted, and onExtractDone opens the list anyway; its own comment says it runs even when nothing was extracted. Take a file that is not a valid archive, so that opening the ZipFile throws. The user sees a loading dialog, then a list of the shared folder, with no word that anything went wrong.

The third weakness is the copy helper. It catches its own IOException and returns the partial count "instead of throwing". Suppose an entry declares 10000 bytes and the read fails after 4096. The file on disk holds 4096 bytes, extractedSize grows by 4096, and the entry looks like a normal result. Nothing removes it. The next entry is tried as usual, because the caller cannot tell that anything failed.

I want three outcomes. Each archive extracts into its own folder under unzipDir, named after the archive. A failed entry is dropped and deleted, and the loop goes on to the next entry. When nothing usable came out, a toast says so and no list opens.

The folder name comes from the archive's file name with a trailing ".zip" removed, ignoring case, and trimmed. Here the name matters a lot: this folder is about to be emptied. A name like "...zip" would become "..", which resolves to the parent of unzipDir. An empty name would resolve to unzipDir itself. So any name that is empty or made only of dots falls back to "archive". A file name cannot contain a separator, so those are the only cases that escape the intended folder. Two different attachments with the same name share a folder. I accept that, because clearing the folder keeps the list limited to the latest archive.

The overwrite flag exists today but does nothing; its only use is an empty if block. Overwrite mode now gets a real meaning. Before extracting, doInBackground empties the archive's folder so stale files from an earlier archive of the same name cannot show up. This happens on the background thread, not in the constructor, because the constructor runs on the UI thread. The layout used to be flat, so a plain file may already sit at the new folder path. For example, an older archive may have contained an entry called "report" next to a new report.zip. In that case the file is deleted and the folder is created; anything that cannot be deleted is only logged. When overwrite is false, an entry whose file already exists is kept and counted as available rather than rewritten. When a zip is opened the task is probably always created with overwrite set to true, so that branch is mostly for completeness. The old `context != null` part of that dead condition goes away, since it never guarded anything.

For failures inside one entry, I move the per-entry work into a small helper that opens the output stream, copies, and closes the stream in a finally block. copy now declares IOException and no longer catches it. Its finally still closes both buffered streams, so the entry stream and file stream are released either way. The helper also compares the written count with entry.getSize() when the size is known, and throws on a mismatch. That catches a short copy that ended without an exception. The caller catches IOException per entry, logs the name, counts a failure, and deletes the file if it exists. ZipException is an IOException, so an unsupported entry from getInputStream is handled the same way. A FileNotFoundException from ProgressOutputStream is too, and in that case the file may not exist, which the delete check allows for.

I considered keeping copy's swallowing behaviour and comparing counts only in the caller. That would still hide write errors whose count happens to match, such as a failed flush. It would also leave copy's "partial count" contract lying to every future caller. Throwing is the honest signal, and this file has only one call path for copy.

Errors outside a single entry still end the loop, as before. These are failing to open the archive, failing to enumerate entries, or getCanonicalPath throwing in isInsideDestDir. The catch blocks now set an aborted flag so the outcome can be reported. Entries rejected by isInsideDestDir are counted as skipped. Files already written stay on disk, and their sizes still count toward the returned Long, so doInBackground's result keeps its meaning.

onExtractDone now adds up extracted and kept files. If the total is zero, it dismisses the dialog and shows one of two toasts, using CommonUtils.showToast with false as elsewhere in this class. If the task aborted or any entry failed, the toast says extraction failed and suggests downloading again. Otherwise the archive simply held nothing usable, such as only directories or only rejected paths, and the toast says there is nothing to view. If at least one file is available, the list opens on the archive's own folder as before. A second toast warns that some files were skipped whenever the task aborted, any entry failed, or any entry was skipped. The empty isCancelled block stays where it is; an early return simply passes it by.

Applying this to the examples: after a.zip and then b.zip, the list opens on unzipDir/a and then unzipDir/b, and shows only y.doc the second time. For the invalid archive, opening the ZipFile throws, aborted is true, no files are available, and the user sees the failure toast instead of a list. For the truncated entry, the 4096-byte file is deleted, failedFiles becomes 1, and the other entries are still extracted. The list opens with the partial warning.

FliesListActivity still receives a folder path under the "path" extra, only one level deeper now. Several screens download attachments through this class and call download with an empty savePath. None of them touch the extraction path, so nothing changes for them. Non-zip files still go through ACTION_VIEW exactly as before. The class header, the task's javadoc, the extract comment, the overwrite comment and copy's javadoc all describe the old flat, swallow-everything behaviour, so each one is rewritten.

A test should cover several cases. Two archives should extract into separate folders. Re-extracting a same-named archive should remove files that are no longer in it. Names like "...zip" and ".zip" should land in "archive". A plain file sitting at the folder path should be replaced by a folder. An archive whose ZipFile constructor throws should open no list. An archive with one corrupt entry among good ones should leave no trace of the corrupt file and still deliver the others.

@@ -3,8 +3,10 @@
  * DownloadTask that fetches url into savePath through CacheConfig, then on the UI thread either
  * reports the saved path in a toast or passes it to openFile. openFile hands ordinary files to
  * another app through an ACTION_VIEW intent typed by getMimeType. It sends .zip files to a
- * ZipExtractTask, which unpacks them into CacheConfig.unzipDir and then opens a file list of that
- * folder. Both tasks show the shared LoadingDialog while working and dismiss it when done.
+ * ZipExtractTask, which unpacks each archive into its own folder inside CacheConfig.unzipDir,
+ * named after the archive, and then opens a file list of that folder. When no file of the archive
+ * can be offered, a toast explains why and no list is opened. Both tasks show the shared
+ * LoadingDialog while working and dismiss it when done.
  */
 package yjlc.utils;
 
@@ -159,9 +161,11 @@
 	}
 
 	/**
-	 * Unpacks an archive into destDir on a background thread, then opens a file list of that
-	 * folder. writtenBytes is raised by ProgressOutputStream and keeps growing across all entries
-	 * rather than restarting per entry.
+	 * Unpacks an archive on a background thread into destDir, a folder inside the given root that
+	 * is named after the archive, then opens a file list of that folder. Entries that cannot be
+	 * written are deleted and counted; when no file is available afterwards a toast is shown
+	 * instead of the list. writtenBytes is raised by ProgressOutputStream and keeps growing across
+	 * all entries rather than restarting per entry.
 	 */
 	private class ZipExtractTask extends AsyncTask<Void, Integer, Long> {
 
@@ -175,6 +179,16 @@
 		private int writtenBytes = 0;
 		// 解压文件的路径
 		private String zipPath;
+		// 成功写出的文件数
+		private int extractedFiles = 0;
+		// 因已存在且不覆盖而保留的文件数
+		private int keptFiles = 0;
+		// 写出失败、已删除残缺文件的条目数
+		private int failedFiles = 0;
+		// 路径超出解压目录而被跳过的条目数
+		private int skippedFiles = 0;
+		// 压缩包无法读取或解压中途中断
+		private boolean aborted = false;
 
 		/**
 		 * Creates a task
@@ -182,14 +196,14 @@
 		 * @param zip
 		 *            压缩文件地址
 		 * @param dest
-		 *            解压路径
+		 *            解压根目录，压缩包会解压到其中以压缩包命名的子目录
 		 */
 		public ZipExtractTask(String zip, String dest, Context ctx, boolean cov) {
 			zipPath = zip;
 			context = ctx;
 			overwrite = cov;
 			zipFile = new File(zip);
-			destDir = new File(dest);
+			destDir = new File(dest, archiveFolderName(zipFile));
 			// A failure here is only logged; extract still calls mkdirs for each file's parent
 			// folder.
 			if (!destDir.exists()) {
@@ -207,8 +221,61 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
+			// 覆盖模式下先清空本压缩包的目录，避免旧文件混入文件列表
+			if (overwrite) {
+				prepareDestDir();
+			}
 			long extractedSize = extract();
 			return extractedSize;
+		}
+
+		/**
+		 * Names the folder of one archive: the file name without a trailing .zip (in any case),
+		 * trimmed. A name that is empty or made only of dots, which would resolve to the root or
+		 * above it, becomes "archive".
+		 */
+		private String archiveFolderName(File zip) {
+			String name = zip.getName();
+			if (name.toLowerCase().endsWith(".zip")) {
+				name = name.substring(0, name.length() - 4);
+			}
+			name = name.trim();
+			if (name.replace(".", "").length() == 0) {
+				name = "archive";
+			}
+			return name;
+		}
+
+		/**
+		 * Empties destDir so the file list shows only this archive. A plain file left at that path
+		 * is deleted and the folder created in its place; what cannot be deleted is only logged.
+		 */
+		private void prepareDestDir() {
+			if (destDir.isFile() && !destDir.delete()) {
+				Log.e(TAG, "Failed to delete:" + destDir.getAbsolutePath());
+			}
+			if (destDir.isDirectory()) {
+				clearDirectory(destDir);
+			} else if (!destDir.mkdirs()) {
+				Log.e(TAG, "Failed to make directories:"
+						+ destDir.getAbsolutePath());
+			}
+		}
+
+		// 递归删除目录中的所有内容，目录本身保留
+		private void clearDirectory(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					clearDirectory(child);
+				}
+				if (!child.delete()) {
+					Log.e(TAG, "Failed to delete:" + child.getAbsolutePath());
+				}
+			}
 		}
 
 		private long extract() {
@@ -216,9 +283,11 @@
 			Enumeration<?> entries;
 			ZipFile zip = null;
 			try {
-				// Entry names are decoded as GBK. Any ZipException or IOException below ends the
-				// whole loop, while files already written stay on disk and their sizes are still
-				// counted in the return value.
+				// Entry names are decoded as GBK. A failure while writing one entry only drops
+				// that entry (see below); any other ZipException or IOException, such as an
+				// unreadable archive, ends the whole loop and marks the task as aborted, while
+				// files already written stay on disk and their sizes are still counted in the
+				// return value.
 				zip = new ZipFile(zipFile, "GBK");
 				long uncompressedSize = totalSize(zip);
 				publishProgress(0, (int) uncompressedSize);
@@ -230,6 +299,7 @@
 						// and are skipped with only a log line.
 						if (!isInsideDestDir(file)) {
 							Log.e(TAG, "skip=" + entry.getName());
+							skippedFiles++;
 							continue;
 						}
 						if (!file.getParentFile().exists()) {
@@ -239,25 +309,35 @@
 													.getAbsolutePath());
 							file.getParentFile().mkdirs();
 						}
-						// 已存在的文件不做特殊处理，直接覆盖
-						if (file.exists() && context != null && !overwrite) {
+						// 不覆盖时保留已存在的文件，仍计入可查看的文件
+						if (file.exists() && !overwrite) {
+							keptFiles++;
+							continue;
 						}
-						OutputStream out = new ProgressOutputStream(file);
-						int size;
+						// A failure while opening, reading or writing this entry drops only
+						// this entry: the incomplete file is deleted so the list never offers a
+						// truncated copy, and the loop moves on to the next entry.
 						try {
-							size = copy(zip.getInputStream(entry), out);
-						} finally {
-							out.close();
+							extractedSize += extractEntry(zip, entry, file);
+							extractedFiles++;
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.e(TAG, "failed=" + entry.getName());
+							failedFiles++;
+							if (file.exists() && !file.delete()) {
+								Log.e(TAG,
+										"Failed to delete:"
+												+ file.getAbsolutePath());
+							}
 						}
-						// copy returns the bytes it actually copied; on a read or write error it
-						// returns that partial count instead of throwing.
-						extractedSize += size;
 					}
 				}
 			} catch (ZipException e) {
 				e.printStackTrace();
+				aborted = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				aborted = true;
 			} finally {
 				try {
 					if (zip != null)
@@ -290,11 +370,26 @@
 
 		protected void onExtractDone(Long result) {
 			LoadingDialog.dismissAll();
-			// Opens the folder the archive was extracted into. This runs even when nothing was
-			// extracted.
+			int available = extractedFiles + keptFiles;
+			// With no file to offer, an empty or stale list would only mislead, so a toast explains
+			// the outcome instead: a read or write failure is reported as such, while an archive
+			// that held no usable file gets its own message.
+			if (available == 0) {
+				if (aborted || failedFiles > 0) {
+					CommonUtils.showToast("压缩包解压失败，请重新下载后再试", false);
+				} else {
+					CommonUtils.showToast("压缩包中没有可查看的文件", false);
+				}
+				return;
+			}
+			// Opens the folder the archive was extracted into, and warns when some entries were
+			// dropped so the user knows the list is incomplete.
 			context.startActivity(new Intent(context, FliesListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra("path", destDir.getPath()));
+			if (aborted || failedFiles > 0 || skippedFiles > 0) {
+				CommonUtils.showToast("部分文件解压失败，已跳过", false);
+			}
 			if (isCancelled()) {
 			}
 		}
@@ -316,10 +411,33 @@
 		}
 
 		/**
+		 * Writes one entry to file and returns its byte count. The file stream is closed even when
+		 * copying fails. When the entry declares its size, a different count is treated as a
+		 * failure, so a short copy is never taken for a complete file.
+		 */
+		private int extractEntry(ZipFile zip, ZipEntry entry, File file)
+				throws IOException {
+			OutputStream out = new ProgressOutputStream(file);
+			int size;
+			try {
+				size = copy(zip.getInputStream(entry), out);
+			} finally {
+				out.close();
+			}
+			if (entry.getSize() >= 0 && size != entry.getSize()) {
+				throw new IOException("Size mismatch: expected "
+						+ entry.getSize() + ", wrote " + size);
+			}
+			return size;
+		}
+
+		/**
 		 * Copies in 8 KB chunks and closes both streams in every case, which also closes the
-		 * entry's input stream and the file stream passed in.
-		 */
-		private int copy(InputStream input, OutputStream output) {
+		 * entry's input stream and the file stream passed in. A read or write error is passed on
+		 * to the caller instead of being reported as a shorter count.
+		 */
+		private int copy(InputStream input, OutputStream output)
+				throws IOException {
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			BufferedInputStream in = new BufferedInputStream(input, 8192);
@@ -331,8 +449,6 @@
 					count += n;
 				}
 				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					out.close();
